Deleting an entry in the card service list needs a sturdier confirmation. Today every tap on delete opens another confirmation dialog, so quick taps can stack several for one entry, and each can send its own delete. Confirming never closes the dialog from here, although cancelling does, and a dialog brought back after the screen is recreated belongs to a view that is gone. We want one question open at a time, at most one delete per question, the question closed on either answer, and none left over on a recreated screen. Wording and reload behaviour stay as they are.

The delete path sits entirely inside the shared click listener. When a click arrives with the id action_delete, the listener takes the CardService from data[1], builds a new EBTDialog, gives it a message and two buttons, and shows it. Nothing checks whether such a dialog is already up, so the number of dialogs equals the number of clicks that get through before the first one covers the list.

That gap is real, because showing a dialog through a fragment manager is probably a queued operation: the tap handler returns before the dialog is on the screen. Two fast taps, or two fingers on two rows, can both reach the handler. The confirm callback of each dialog captures its own CardService and calls deleteService directly, so answering both sends two deletes.

The two answers are also treated unevenly. Cancel goes through dismissDialog, which calls dismiss. Confirm calls deleteService and never touches the dialog. EBTDialog may close itself on a positive answer, which I would still check, but the explicit dismiss on the cancel side hints that it does not. If it stays up, the confirm button can be pressed again for the same entry.

The tag is the third weakness. It comes from this.getClass().getSimpleName(), evaluated inside an anonymous OnItemClickListener, and the simple name of an anonymous class is the empty string. So the dialog goes into the fragment manager without a useful name, and nothing can look it up later. I need that lookup both for the one-at-a-time rule and for cleaning up after the activity is recreated.

My approach is to let the fragment manager be the record of whether a question is open. The dialog gets a fixed tag, and a delete tap first looks for a dialog under it. If one is there, the tap is ignored. A boolean in the view would be simpler to read, but it would have to be reset when the user closes the dialog with the back key, and I know of no dismissal callback on EBTDialog that I could rely on. Once the dialog is removed, the lookup stops finding it and the next tap works.

The lookup only helps if the dialog is registered before the next tap is handled. Since show probably just queues the work, I run the pending transactions right after it. This happens in a click callback, where no other transaction should be executing, so forcing the queue is reasonable. The empty view already uses throttleFirst with 500 milliseconds for its button, and I considered the same here, but a time window only makes stacking less likely and would also swallow a deliberate tap on another row soon after a cancel.

For the at-most-one-delete rule I keep the entry under question in a field. Confirming compares the entry captured by that button with the field, and does nothing if they differ. Closing the dialog from this view clears the field, so a second confirm click already waiting in the message queue finds null instead of its entry. I compare against the captured entry, and do not simply delete whatever the field holds, so that a late click from an old dialog cannot delete the entry of a newer question.

Take entry A and two delete clicks before the dialog appears. Under the present lines, two dialogs open with the same empty tag, and confirming both calls deleteService(A) twice. Under the new lines, the first click stores A and registers a dialog, and the second click finds it and returns. Confirming closes the dialog, clears the field and calls deleteService(A) once. If a second confirm click was already queued, the field is null, A does not match, and nothing is sent.

Now take a cancel on entry A followed by a delete on entry B. Cancel clears the field and dismisses the dialog. Once the removal has run, the lookup returns nothing, so B gets its own question with its own captured entry. With the back key the field still holds A, because no callback here runs, but the field alone never blocks a question. B overwrites it, which is why the open check must not look at the field.

Recreation is the case a field cannot cover. If the activity is rebuilt while the question is open, the fragment manager probably restores the dialog, but the entry and the callbacks lived in the old view and are not restored with it. I could try to save the entry and rebind the buttons, but that needs CardService to be storable in view state, which I cannot assume. Closing the leftover when the new view is attached is honest: the user is back at the list and can tap delete again.

Attaching runs for every host, whereas the cast to BaseWidgetActivity so far happens only on a delete tap. The lookup therefore checks the context type first and reports no dialog for anything else, so a host that never used delete does not start failing on attach. The delete path keeps its plain cast, because asking the question still needs the fragment manager, and the comment that states this requirement moves with it.

I move the confirmation out of the anonymous listener into the view itself. The attach hook, the cancel answer and the confirm answer all need to close the dialog in the same way, and keeping that inside the listener would mean reaching into it from the lifecycle method. The listener is left with what it is good for: recognising action_delete and picking the entry out of data[1]. The dialog texts and the order of its two buttons are unchanged.

Reloading stays separate. CardServiceActivity posts cardView.update() with no arguments, and that call behaves exactly as before: base update, then loadNew with the same arguments. I considered closing an open question on reload, but a host may refresh for reasons the user does not see, and having the dialog vanish under a finger would be worse. What remains open is a fresh delete tap on a row whose delete is still in progress. It gets a new question, since nothing here reports whether the first delete succeeded and a retry must stay possible.

Tests should pin down the behaviour a user can notice. Two action_delete clicks in a row leave one dialog, and invoking the confirm callback twice reaches deleteService once with the tapped entry. Cancelling sends nothing and lets another entry be asked about, as does dismissing without a button. Attaching a new view while a dialog with the delete tag is present removes it. I would also check that dismissing on confirm is harmless if EBTDialog dismisses itself, which it should be, as a repeated dismiss on a dialog fragment is normally ignored.

@@ -2,8 +2,10 @@
  * A list of card service entries that supplies its own row factory, presenter and empty view to
  * BaseListView. The factory turns view type 1 into the add entry and type 2 into an item whose
  * clicks go to one shared listener. That listener asks for confirmation before passing a delete to
- * CardServicePresenter. update passes its arguments to the base class and then asks the presenter
- * to load anew, while loadNext does nothing, so no further pages are fetched.
+ * CardServicePresenter, with one question open at a time and at most one delete for each. A
+ * question left over from an earlier view is closed when this view is attached. update passes its
+ * arguments to the base class and then asks the presenter to load anew, while loadNext does
+ * nothing, so no further pages are fetched.
  */
 package com.calvivik.m.users;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardServiceContent extends BaseListView {
+    // A fixed tag, so that an open delete question can be found again in the fragment manager.
+    private static final String DELETE_DIALOG_TAG = "card_service_delete";
+
+    // The entry last asked about. It is cleared when this view closes the question, but not when
+    // the user leaves the dialog with the back key, so it does not tell whether one is open.
+    private CardService pendingDelete;
+
     public CardServiceContent(Context context) {
         super(context);
     }
@@ -40,6 +49,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog restored with a recreated activity belongs to the old view and its entry is
+        // lost, so it is closed and the user can ask again.
+        EBTDialog leftover = findDeleteDialog();
+        if (leftover != null)
+            closeDeleteDialog(leftover);
+    }
+
+    @Override
     protected ViewFactory createViewFactory() {
         // 1：添加入口，2：增员相册条目
         return viewType -> {
@@ -47,8 +66,8 @@
                 return new CardServiceAddView(getContext());
             if (viewType == 2) {
                 CardServiceItemView cardServiceItemView = new CardServiceItemView(getContext());
-                // Every item gets the same listener instance, so the delete confirmation lives
-                // here once.
+                // Every item gets the same listener instance, so a delete on any of them goes
+                // through the one question in askDelete.
                 cardServiceItemView.setOnClickViewListener(clickListener);
                 return cardServiceItemView;
             }
@@ -76,36 +95,52 @@
             // Only the delete button is handled, and other clicks on an item do nothing. The
             // item's CardService is expected as the second data argument.
             if (view.getId() == R.id.action_delete) {
-                final CardService cardService = (CardService) data[1];
-
-                final EBTDialog dialog = new EBTDialog();
-                dialog.setMessage("确认删除该增员相册吗？");
-                dialog.setNegativeButton("取消", view1 -> dismissDialog(dialog, view1));
-                dialog.setPositiveButton("确认", view1 -> confirmDelete(cardService, view1));
-                // The context is cast to BaseWidgetActivity to reach its fragment manager, so this
-                // view must sit inside such an activity.
-                dialog.show(((BaseWidgetActivity) getContext()).getSupportFragmentManager(), this.getClass().getSimpleName());
+                askDelete((CardService) data[1]);
                 return;
             }
 
         }
 
-        private void dismissDialog(EBTDialog dialog, View view) {
-            dialog.dismiss();
-        }
+    };
 
+    private void askDelete(CardService cardService) {
+        // Further taps are ignored while a question is open.
+        if (findDeleteDialog() != null)
+            return;
+
+        pendingDelete = cardService;
+        // The context is cast to BaseWidgetActivity to reach its fragment manager, so this view
+        // must sit inside such an activity.
+        BaseWidgetActivity activity = (BaseWidgetActivity) getContext();
+        buildDeleteDialog(cardService).show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now lets the next tap find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private EBTDialog buildDeleteDialog(CardService cardService) {
+        final EBTDialog dialog = new EBTDialog();
+        dialog.setMessage("确认删除该增员相册吗？");
+        dialog.setNegativeButton("取消", view -> closeDeleteDialog(dialog));
+        dialog.setPositiveButton("确认", view -> confirmDelete(dialog, cardService));
+        return dialog;
+    }
+
+    private void confirmDelete(EBTDialog dialog, CardService cardService) {
+        // A repeated tap finds its question already answered and must not delete again.
+        if (pendingDelete != cardService)
+            return;
+
+        closeDeleteDialog(dialog);
         // The base class presenter is cast back to CardServicePresenter, which holds while
         // buildPresenter supplies it.
-        private void confirmDelete(CardService cardService, View view) {
-            ((CardServicePresenter) mPresenter).deleteService(cardService);
-        }
-
-    };
+        ((CardServicePresenter) mPresenter).deleteService(cardService);
+    }
 
 
     @Override
     public void update(Object... args) {
-        // The base update runs first, then the presenter reloads with the same arguments.
+        // The base update runs first, then the presenter reloads with the same arguments. An open
+        // delete question is left for the user to answer.
         super.update(args);
         ((CardServicePresenter) mPresenter).loadNew(args);
     }
@@ -136,6 +171,20 @@
         return v;
     }
 
+    // Returns the open delete question, or null if there is none. It also runs on attach, so a
+    // context of another type counts as having no question instead of failing the cast.
+    private EBTDialog findDeleteDialog() {
+        if (!(getContext() instanceof BaseWidgetActivity))
+            return null;
+        return (EBTDialog) ((BaseWidgetActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    private void closeDeleteDialog(EBTDialog dialog) {
+        pendingDelete = null;
+        dialog.dismiss();
+    }
+
     private void openEditActivity(Object o) {
         Intent intent=new Intent(getContext(), CardServiceEditActivity.class);
         getContext().startActivity(intent);
